When a Netease song cannot be played, the proxy only ever reports that it has no stream URL. The reason is thrown away, so the app cannot tell a dropped connection from a refusal by the music source or from a song that has no URL. Let the app ask, by song ID, why the latest attempt failed: network error, other source error, or no URL, with the underlying exception if there is one. A later success clears the answer, and a cancelled request does not count as a failure. Memory use must stay bounded. Playback and existing callers behave as before.

The gap is in resolveStreamUrl. It casts the id to Long, calls urlSource.getUrl and finishes with getOrNull(). The Result carries an exception when the lookup fails, but getOrNull() turns every failure into the same null. The comment above the function admits this: the cause is dropped and callers only see null. Anything that wants to explain a silent track to the user has nothing to work with, because a lost connection and a rejected song look identical from that point on.

The return type of resolveStreamUrl is fixed by the override, and null probably has a settled meaning in StreamProxyServer, most likely an error response to the player. Throwing instead of returning null would therefore change how requests are answered, and I have no reason to risk that. So the return value stays exactly what it is now, and the cause needs a second route out of the class. The handler is the right place for it, since this is where the Result is still intact.

I considered passing a failure callback to the constructor. AppComponent, which is Java, builds the handler with exactly two arguments, and a Kotlin default parameter would not give Java a two-argument constructor by itself. A callback also pushes threading questions onto the app. A query method suits the need better: the player notices that a song did not start, and the app then asks the handler about that song ID. The constructor stays untouched, and code that never asks notices nothing.

The answer needs to be more than a raw exception. I want three reasons: NETWORK when the cause is an IOException, SOURCE for any other exception, and NO_URL when the Result succeeds but holds null. The last case may be impossible if getUrl is declared with a non-null type, which still has to be checked, but getOrNull() gives a nullable value either way and the branch costs one line. The exception travels along as a nullable cause, so a caller that knows more specific exception types can look further. One limit is that a source which wraps its own refusals in an IOException would be classified as NETWORK.

Take song 347230 and a lookup that fails with a SocketTimeoutException. At present resolveStreamUrl(347230L) returns null and the exception is gone. With the new code it still returns null, and getResolveFailure(347230L) then gives a ResolveFailure whose reason is NETWORK and whose cause is that same SocketTimeoutException. If the next attempt succeeds, resolveStreamUrl returns the URL as it does today, and getResolveFailure(347230L) returns null again, because every completed attempt first removes the old entry. If the lookup fails with an IllegalStateException instead, the present result is the same null, while the new reason is SOURCE.

Cancellation needs separate treatment. resolveStreamUrl is a suspend function, and a source that wraps its work in runCatching would put a CancellationException into the Result. That happens when the listener skips a track, and it says nothing about whether the song is playable. recordOutcome therefore returns early for it and leaves any earlier entry in place. The function still returns null in that case, as it does now. If getUrl throws the cancellation directly, it propagates as before and recordOutcome is never reached.

The records must not grow for as long as the app runs, since each one can hold a Throwable with its stack trace. I keep at most 100 songs in a LinkedHashMap, whose iteration order is insertion order. Writing to an existing key would not move it to the end, so recordOutcome removes the key before inserting it again. The first key is then always the song whose latest failure is oldest, and that is the one to evict when the size goes above maxResolveFailures. With 100 songs stored, a failure for a new song pushes out exactly one entry.

A proxy server probably resolves several songs at once on different threads, while the app asks from yet another one. A ConcurrentHashMap would make single operations safe, but it has no insertion order, and removing, inserting and evicting have to happen as one step anyway. So both recordOutcome and getResolveFailure synchronize on the map. The lock sits in a function that does not suspend and is taken only after getUrl has returned, so it is never held during the lookup. If two attempts for the same song overlap, the one that finishes last decides the answer, which is a fair meaning of "latest".

The cast stays as id as Long, so a value of another type fails with the same ClassCastException as before and leaves no record. The comment about the dropped cause becomes false and has to be rewritten, and the class documentation should mention the new query and the new limit. The encodeSongId function has nothing to do with resolving a URL, so it remains as it is.

A test with a fake MusicUrlSource, if that type can be substituted, should pin down the return value together with the record: null plus NETWORK for an IOException, null plus SOURCE for another exception, and the URL plus no record after a success that follows a failure. It should also check that a CancellationException leaves an earlier record alone and creates none for a fresh song. For the limit, 101 different failing songs should leave the first one without a record and the second one still present. A variant that fails the first song again just before the last new one should evict the second song instead, which proves the reordering.

@@ -1,12 +1,15 @@
 package unnamed
 
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 网易云音乐代理处理器
  *
  * 为网易云音乐流媒体提供流代理功能。
  * 继承自 [StreamProxyServer]，实现了 Netease 特定的播放地址获取逻辑。
+ * 播放地址获取失败时，可通过 [getResolveFailure] 按歌曲 ID 查询最近一次失败的原因。
  *
  * @property urlSource 下游数据源提供者，用于获取网易云音乐播放 URL
  * @param client OkHttp 客户端实例
@@ -24,6 +27,8 @@
  * @property pathParam 路径参数名称：`songId`
  * @property providerId 提供者标识："netease"
  * @property basePath 基础路径："/netease"
+ * @property maxResolveFailures 最多保留的失败记录数，100 条
+ * @property resolveFailures 每首歌曲最近一次的失败记录
  */
 class NeteaseProxyHandler(
     private val urlSource: MusicUrlSource,
@@ -59,6 +64,16 @@
      */
     private val basePath = "/netease"
 
+    /**
+     * 失败记录上限，超出后淘汰最早的一条
+     */
+    private val maxResolveFailures = 100
+
+    /**
+     * Latest failure per song ID, oldest first. Every access synchronizes on the map itself.
+     */
+    private val resolveFailures = LinkedHashMap<Long, ResolveFailure>()
+
     override fun getAllowedHosts(): Set<String> = allowedHosts
     override fun getCacheExpirationMs(): Long = cacheTtlMillis
     override fun getName(): String = routeName
@@ -85,13 +100,63 @@
     override fun isStreamable(id: Any): Boolean = id is Long && RangeHeaderParser.isValidSongId(id)
 
     /**
-     * The failure cause inside the Result is dropped here, so callers only see null.
+     * A failure is returned as null; its cause is kept for [getResolveFailure].
      */
     override suspend fun resolveStreamUrl(id: Any): String? {
         // 委托给外部数据源获取播放地址，失败时返回 null
-        return urlSource.getUrl(id as Long).getOrNull()
+        val songId = id as Long
+        val result = urlSource.getUrl(songId)
+        val url = result.getOrNull()
+        recordOutcome(songId, url, result.exceptionOrNull())
+        return url
     }
 
     /** The proxy address of a netease:// song URI, for the watch transfer. */
     override fun encodeSongId(uri: String): String? = getProxyUrl(uri)
+
+    // ===== 失败原因查询 =====
+
+    /**
+     * 查询歌曲最近一次获取播放地址失败的原因
+     *
+     * @param songId 网易云音乐歌曲 ID
+     * @return 失败记录；最近一次成功、从未尝试或记录已被淘汰时返回 `null`
+     */
+    fun getResolveFailure(songId: Long): ResolveFailure? =
+        synchronized(resolveFailures) { resolveFailures[songId] }
+
+    private fun recordOutcome(songId: Long, url: String?, cause: Throwable?) {
+        // 请求被取消不代表歌曲无法播放，保留原有记录
+        if (cause is CancellationException) return
+        val reason = when {
+            url != null -> null
+            cause == null -> FailureReason.NO_URL
+            cause is IOException -> FailureReason.NETWORK
+            else -> FailureReason.SOURCE
+        }
+        synchronized(resolveFailures) {
+            // 先移除旧记录，使再次失败的歌曲排到末尾
+            resolveFailures.remove(songId)
+            if (reason != null) {
+                resolveFailures[songId] = ResolveFailure(reason, cause)
+                if (resolveFailures.size > maxResolveFailures) {
+                    resolveFailures.remove(resolveFailures.keys.first())
+                }
+            }
+        }
+    }
+
+    /** One failed attempt; [cause] is null when the source gave no exception. */
+    class ResolveFailure(val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** 网络错误（IOException） */
+        NETWORK,
+
+        /** 数据源返回的其他错误 */
+        SOURCE,
+
+        /** 数据源没有报错，但也没有给出播放地址 */
+        NO_URL
+    }
 }
